The terminal's past results stop at a fixed number of entries, taken strictly in house order. A grail sale that sits beyond that point disappears from the screen, though it is the result players most want to look back on. Let a few such grail sales stay listed in place of ordinary results, without making the list longer or pushing most of the ordinary results out.

When I build the results part of a State, the loop walks house.results() and breaks as soon as MAX_RESULTS entries are collected. Nothing in that cut looks at what an entry is. Each result carries a grail flag, and the flag is copied into the ResultView, but it plays no part in deciding who gets a place. With 20 results, only the first 12 go out, so a grail sale in thirteenth position is lost while twelve ordinary cards fill the list.

Raising the limit would only move the cut and make every State larger, and the client side probably relies on the same number, so the total has to stay where it is. Putting all grails first would break the house order, and the screen walks state.results() in the order it receives them. Letting grails displace ordinary results without bound is also wrong, because a long history could then fill the list with old grails and hide everything else. So I allow at most a quarter of MAX_RESULTS, which is three places, to go to grails past the cut. The selection goes into its own method, shownResults, so state only has to turn the chosen results into views.

The method fills the list as today, then keeps walking and remembers the first few late grail sales. It makes room by taking ordinary results away from the end, and appends the late grails after what remains. Everything appended came later in house order than everything kept, so the order survives without sorting. A late grail counts only if its hammer price is above zero. The screen already treats a hammer of zero or less as a separate case, probably a lot that found no buyer, and such an entry should not cost a real sale its place.

Take 14 results where only the thirteenth is a grail, with a hammer of 900. The present loop sends one to twelve. The new selection drops the twelfth and sends one to eleven followed by the thirteenth, still twelve entries. If the first twelve are all grails and the thirteenth is one too, there is no ordinary result to give up, so nothing is dropped, no late grail is taken and one to twelve go out as they do now. That is why I append only as many late grails as places were actually freed. With twelve results or fewer, the late list stays empty and the output is identical.

A test should pin those cases, plus one with five sold grails past the cut and twelve ordinary results before it, where exactly three of the five get in and the first nine ordinary results remain. It should also check that an unsold grail past the cut changes nothing. I give the method package visibility so that a test beside it can call it directly. The fields of ResultView and the way it is filled stay as they are, so the wire format is untouched.

@@ -97,14 +97,9 @@
           new LotView(l.id(), l.item().copy(), l.estimate(), l.price(), l.minimumBid(), lead.ordinal(),
               l.grail(), you ? l.leaderMax() : 0L));
     }
-    // Only the first MAX_RESULTS results are sent.
+    // At most MAX_RESULTS results are sent; shownResults picks which ones.
     List<ResultView> results = new ArrayList<>();
-    // house.results() iteration order decides which results are kept; with 20 results, only the
-    // first 12 reach the client.
-    for (AuctionHouse.Result r : house.results()) {
-      if (results.size() >= MAX_RESULTS) {
-        break;
-      }
+    for (AuctionHouse.Result r : shownResults(house.results())) {
       results.add(new ResultView(r.name(), r.hammer(), r.winner(), r.grail()));
     }
     // The premium is a fraction turned into a rounded percent: 0.05 gives 5 and 0.125 gives 13,
@@ -115,6 +110,33 @@
         Math.round(Config.AUCTION_BUYER_PREMIUM.get() * 100.0),
         MoneyAPI.balance(player),
         house.pickups(player.getUUID()).size(), lots, results, status);
+  }
+
+  /**
+   * The past results worth sending, at most MAX_RESULTS, in house order. The first ones are taken,
+   * but up to a quarter of the places go to grail sales that would otherwise fall past the cut.
+   */
+  static List<AuctionHouse.Result> shownResults(Iterable<AuctionHouse.Result> all) {
+    List<AuctionHouse.Result> shown = new ArrayList<>();
+    List<AuctionHouse.Result> lateGrails = new ArrayList<>();
+    for (AuctionHouse.Result r : all) {
+      if (shown.size() < MAX_RESULTS) {
+        shown.add(r);
+      } else if (r.grail() && r.hammer() > 0L && lateGrails.size() < MAX_RESULTS / 4) {
+        lateGrails.add(r);
+      }
+    }
+    // Ordinary results give up their places from the end; a grail already shown never does.
+    int freed = 0;
+    for (int i = shown.size() - 1; i >= 0 && freed < lateGrails.size(); i--) {
+      if (!shown.get(i).grail()) {
+        shown.remove(i);
+        freed++;
+      }
+    }
+    // Late grails all come after the kept results in house order, so appending keeps that order.
+    shown.addAll(lateGrails.subList(0, freed));
+    return shown;
   }
 
   /** A player just got our screen: remember which terminal they opened. */
